The wallpaper tests leave several behaviours unchecked or only sampled. The start test checks one tile from each of the night, day and star lists and takes it to stand for the whole list. Nothing checks the fog density extremes, or that only the last setting written while hidden is applied. Nothing checks that scrolling back restores every position, or that the wallpaper keeps animating after low memory. Removing every snowman and loading a texture with caching off are also untested. These cases should be covered so that regressions in them are caught.

The start test checks visibility with a single expression that reads index 0 of the night, day and star lists. The comment above it says index 0 stands for the whole list, and that is the weak point. If a loop that hides the day tiles stopped after the first element, or one night tile were left hidden, the test would still pass. I want every element of the three lists checked, with the index in the message so a failure names the tile. Because the old expression already called `day.get(0)`, the day list is non-empty at start. I also assert that each list is non-empty, so a loop that runs zero times cannot pass by accident.

The settings test shows the mapping from the fog slider to alpha (divide by 100) and the deferred apply while hidden, using one write per phase. Two cases are missing. The first is the ends of the range: 0 should give alpha 0 and 100 should give alpha 1. An off-by-one or a clamp in the mapping would show up there and nowhere else. The second is several writes while hidden. The wallpaper should apply the latest value, not the first. I write 40 and then 60 while hidden and expect 0.6 once shown. I also hide and show once more with nothing written and expect 0.6 again, so a visibility change alone does not reapply a stale value.

I keep the same `SharedPreferences` access, key and `onVisibilityChanged` calls the existing test uses. I add no other preference keys, because I would only be guessing their names.

The scroll test moves only in the negative direction and never comes back. It states that a pixel is 512/470 scene units and that the fraction is dropped: -100 px is -108.94 units and gives -108, and -200 px gives -217. Entries move by the change since the last call, while layers take the offset on the next update. Two properties follow from that and are untested.

First, positive offsets should mirror negative ones. +100 px should move the moon from 400 to 508 and the snowman from 600 to 600 + 2.2 × 108. This is truncation toward zero, which is what turns -108.94 into -108 in the existing comment. A floor would give -109 there, so truncation is the reading the existing numbers support. Second, returning to offset 0 after any sequence should put every entry back at its start position. An accumulated rounding difference in the relative moves would show up as drift.

The walk-through for the new scroll test goes like this. Under the current behaviour, -100 px puts the moon at 292. Moving to +100 px is a change of +216 units, so the moon goes to 508. Moving back to 0 is a change of -108, so the moon returns to 400. The snowman follows at 2.2 times the change and ends at 600.

All three offset calls happen before any update, so the next `run(100)` should leave the background parallax, the ground tile and the three particle layers at 0. That also shows the layers apply the latest offset and not the first one queued. I then scroll to -100 px and run, so the ground is at -1.6 × 108 and the near snow at -2.2 × 108. Scrolling back to 0 and running again should return both to 0.

I do not run updates between the offset calls while checking the moon and the snowman. The existing scroll test never does either. Running updates there might move the snowman for other reasons, and the assertions would then test something I cannot state.

The low-memory test shows that the mood buffer is freed, the trees buffer is kept and the texture stays registered. It does not show that the wallpaper still works afterwards, which is what matters after a real low-memory callback. I extend it in three steps. First, the engine is still running. Second, the fog still moves by more than 0.1 units over forty `run(100)` steps; the start test uses the same measure, so the tolerance is already known to suit the animation speed. Third, a second `onLowMemory` with the buffers already gone is a no-op: night stays null, trees stays non-null and night stays loaded.

The removal test takes out one snowman through the iterator and shows the list shrinking from 6 to 5 while the scene keeps the sprite until the next update. Removing every snowman in one pass stresses the iterator path harder. `removeSprite` must call `remove` on the iterator it is given, as the one-snowman case shows. A full `hasNext`/`next` loop then has to survive each removal, and the scene must still hold all six until the next update. I copy the list first, so I can check each removed sprite's parent before and after `run(100)`. I also assert that the copy had 6 entries, which ties it to the count the existing test implies.

The cache test covers only `TryToCache` set to true. Its comment says caching is switched on only after the explicit read, so caching is off by default. The default path, which every texture without the flag takes, has no test.

With caching off, each load should inflate again. One open happens while the texture is made and one on the first load. Unloading and loading again gives a third, where the cached test stays at three with one extra open for the explicit read. `DropBuffer` on a texture that never kept bytes should probably change nothing, so the next reload gives exactly one more open, four in all.

Building the counting texture needs the same anonymous subclass of `MyPVRCCZTexture` as the cached test. I move that subclass into one private helper next to `mOpens` and call it from both tests rather than copying it. The cached test keeps its assertions and comments unchanged; only the construction moves. The helper declares `IOException`, like the existing test method, in case the constructor reads the header eagerly. JUnit makes a new instance per test, so `mOpens` starts at 0 in each.

I keep to calls the file already makes: the `field` and `run` helpers, `onOffsetsChanged`, `onVisibilityChanged`, `onLowMemory`, `removeSprite`, and the `TextureManager` load and unload calls. I also use `isEmpty` on lists and the JUnit assertions already imported, so no new import is needed.

No existing check is dropped or loosened. The index-0 visibility check becomes a check over every element, which is strictly stronger, and the comment that said index 0 stands for the list is rewritten to match.

@@ -58,8 +58,20 @@
 		List<BaseSprite> night = field("mTilesNight");
 		List<BaseSprite> day = field("mTilesDay");
 		List<BaseSprite> stars = field("mStarGlitters");
-		// Index 0 of each list stands for the whole list.
-		assertTrue(night.get(0).isVisible() && !day.get(0).isVisible() && stars.get(0).isVisible());
+		// Every sprite of each list is checked, so a single tile left in the wrong state is caught.
+		assertFalse(night.isEmpty() || day.isEmpty() || stars.isEmpty());
+		for (int i = 0; i < night.size(); i++)
+		{
+			assertTrue("night tile " + i, night.get(i).isVisible());
+		}
+		for (int i = 0; i < day.size(); i++)
+		{
+			assertFalse("day tile " + i, day.get(i).isVisible());
+		}
+		for (int i = 0; i < stars.size(); i++)
+		{
+			assertTrue("star " + i, stars.get(i).isVisible());
+		}
 
 		// The tenth night tile is sampled as the swaying tree.
 		BaseSprite tree = night.get(9);
@@ -112,6 +124,31 @@
 		assertEquals(0.2f, fog.getAlpha(), 1e-6f);
 		prefs.edit().putInt("livewallpaper_fog_density", 30).commit();
 		assertEquals(0.3f, fog.getAlpha(), 1e-6f);
+	}
+
+	@Test
+	public void fogDensityCoversItsRangeAndOnlyTheLastHiddenWriteApplies() throws Exception
+	{
+		SharedPreferences prefs = this.mService.getSharedPreferences(LiveWallpaperTemplate.SHARED_PREFS_NAME, 0);
+		Sprite fog = field("mForeground");
+		// Both ends of the slider map straight to alpha.
+		prefs.edit().putInt("livewallpaper_fog_density", 0).commit();
+		assertEquals(0f, fog.getAlpha(), 1e-6f);
+		prefs.edit().putInt("livewallpaper_fog_density", 100).commit();
+		assertEquals(1f, fog.getAlpha(), 1e-6f);
+
+		// Several writes while hidden: only the latest one is applied when shown.
+		this.mWallpaperEngine.onVisibilityChanged(false);
+		prefs.edit().putInt("livewallpaper_fog_density", 40).commit();
+		prefs.edit().putInt("livewallpaper_fog_density", 60).commit();
+		assertEquals(1f, fog.getAlpha(), 1e-6f);
+		this.mWallpaperEngine.onVisibilityChanged(true);
+		assertEquals(0.6f, fog.getAlpha(), 1e-6f);
+
+		// Hiding and showing again with nothing written leaves the value alone.
+		this.mWallpaperEngine.onVisibilityChanged(false);
+		this.mWallpaperEngine.onVisibilityChanged(true);
+		assertEquals(0.6f, fog.getAlpha(), 1e-6f);
 	}
 
 	@Test
@@ -145,6 +182,43 @@
 	}
 
 	@Test
+	public void scrollingBackToTheStartRestoresEveryPosition() throws Exception
+	{
+		Scene scene = field("mScene");
+		AnimatedSprite moon = field("mMoon");
+		AnimatedSprite snowman = this.<List<AnimatedSprite>>field("mSnowmans").get(0);
+		BaseSprite ground = this.<List<BaseSprite>>field("mTilesNight").get(2);
+		this.mWallpaperEngine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		assertEquals(400 - 108, moon.getX(), 1e-3f);
+		// A positive offset mirrors a negative one: +100 px drops its fraction to 108 as well.
+		this.mWallpaperEngine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 100, 0);
+		assertEquals(400 + 108, moon.getX(), 1e-3f);
+		assertEquals(600 + 2.2f * 108, snowman.getX(), 1e-3f);
+		// Back at zero every entry is where it started, with no drift from the relative moves.
+		this.mWallpaperEngine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		assertEquals(400, moon.getX(), 1e-3f);
+		assertEquals(600, snowman.getX(), 1e-3f);
+
+		// The layers take only the latest offset on the next update, here zero.
+		run(100);
+		assertEquals(0, scene.getBackground().getParallaxValue(), 0);
+		assertEquals(0, ground.getX(), 1e-3f);
+		assertEquals(0, this.<SnowParticles>field("mSnow2").mLayer.getX(), 1e-3f);
+		assertEquals(0, this.<SnowParticles>field("mSnow").mLayer.getX(), 1e-3f);
+		assertEquals(0, this.<GlitterDrawnParticles>field("mGlitter").mLayer.getX(), 1e-3f);
+
+		// Layers that have moved come back to zero as well.
+		this.mWallpaperEngine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		run(100);
+		assertEquals(-1.6f * 108, ground.getX(), 1e-3f);
+		assertEquals(-2.2f * 108, this.<SnowParticles>field("mSnow").mLayer.getX(), 1e-3f);
+		this.mWallpaperEngine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		run(100);
+		assertEquals(0, ground.getX(), 1e-3f);
+		assertEquals(0, this.<SnowParticles>field("mSnow").mLayer.getX(), 1e-3f);
+	}
+
+	@Test
 	public void lowMemoryDropsMoodBuffersButKeepsTexturesLoaded() throws Exception
 	{
 		MyPVRCCZTexture night = field("mTextureNight235");
@@ -157,6 +231,22 @@
 		assertNull(night.mBuffer);
 		assertNotNull(trees.mBuffer);
 		assertTrue(textures().isTextureLoaded(night));
+
+		// The wallpaper keeps running and animating once the buffers are gone.
+		assertTrue(this.mService.getEngine().isRunning());
+		Sprite fog = field("mForeground");
+		float fogX = fog.getX();
+		for (int i = 0; i < 40; i++)
+		{
+			run(100);
+		}
+		assertNotEquals(fogX, fog.getX(), 0.1f);
+
+		// A second low-memory call, with the mood buffers already freed, changes nothing.
+		this.mService.onLowMemory();
+		assertNull(night.mBuffer);
+		assertNotNull(trees.mBuffer);
+		assertTrue(textures().isTextureLoaded(night));
 	}
 
 	@Test
@@ -174,15 +264,41 @@
 		assertNull(snowman.getParent());
 	}
 
+	@Test
+	public void removingEverySnowmanEmptiesTheListAtOnceAndTheSceneOnTheUpdateThread() throws Exception
+	{
+		List<AnimatedSprite> snowmen = field("mSnowmans");
+		Scene scene = field("mScene");
+		List<AnimatedSprite> removed = new ArrayList<AnimatedSprite>(snowmen);
+		assertEquals(6, removed.size());
+		// Each removal goes through the iterator, so the loop survives the list shrinking.
+		for (Iterator<AnimatedSprite> it = snowmen.iterator(); it.hasNext();)
+		{
+			this.mService.removeSprite(it.next(), it);
+		}
+		assertTrue(snowmen.isEmpty());
+		for (AnimatedSprite snowman : removed)
+		{
+			assertSame(scene, snowman.getParent());
+		}
+		run(100);
+		for (AnimatedSprite snowman : removed)
+		{
+			assertNull(snowman.getParent());
+		}
+	}
+
 	/**
 	 * Counts opens of the raw compressed file, that is, each inflation.
 	 */
 	private int mOpens;
 
-	@Test
-	public void cachedTextureIsReadAgainWithoutInflatingUntilItsBufferIsDropped() throws IOException
-	{
-		MyPVRCCZTexture trees = new MyPVRCCZTexture(PVRTexture.PVRTextureFormat.RGBA_8888, TextureOptions.REPEATING_BILINEAR)
+	/**
+	 * Makes a trees texture that counts each open of its raw file in mOpens.
+	 */
+	private MyPVRCCZTexture countingTreesTexture() throws IOException
+	{
+		return new MyPVRCCZTexture(PVRTexture.PVRTextureFormat.RGBA_8888, TextureOptions.REPEATING_BILINEAR)
 		{
 			@Override
 			protected InputStream onGetInputStream()
@@ -191,6 +307,12 @@
 				return LiveWallpaperTemplateTest.this.mService.getResources().openRawResource(R.raw.trees);
 			}
 		};
+	}
+
+	@Test
+	public void cachedTextureIsReadAgainWithoutInflatingUntilItsBufferIsDropped() throws IOException
+	{
+		MyPVRCCZTexture trees = countingTreesTexture();
 		// The texture's size is known as soon as it is made.
 		assertEquals(1024, trees.getWidth());
 		// 52 bytes before 1024 × 512 pixels of 4 bytes each (RGBA_8888).
@@ -210,4 +332,23 @@
 		// After DropBuffer the next load inflates again.
 		assertEquals(4, this.mOpens);
 	}
+
+	@Test
+	public void uncachedTextureInflatesOnEveryLoad() throws IOException
+	{
+		MyPVRCCZTexture trees = countingTreesTexture();
+		// One open while the texture was made.
+		assertEquals(1, this.mOpens);
+		TextureManager manager = new TextureManager();
+		manager.loadTextures(trees);
+		manager.unloadTextures(trees);
+		manager.loadTextures(trees);
+		// Caching is off by default, so the reload inflates again instead of reusing bytes.
+		assertEquals(3, this.mOpens);
+		// DropBuffer with nothing kept changes nothing: the next reload inflates just once more.
+		trees.DropBuffer();
+		manager.unloadTextures(trees);
+		manager.loadTextures(trees);
+		assertEquals(4, this.mOpens);
+	}
 }
